The screen's two back controls behave differently. The title-bar back button closes the screen at once, even when the user has followed links inside the page. The hardware back key walks the page history, but it acts on every key-down, so holding it skips through several pages in one go.

Both controls should work the same way:
- A short press steps back one page, and closes the screen only from the first page.
- A long press on either control closes the screen straight away, wherever the user is in the history.

Today the title-bar handler `onViewClicked` drops a click when `DataUtils.isClick()` returns false. For `R.id.ll_btn_back` it calls `finish()` directly, and its own comment says it skips the page-history steps the back key takes. The hardware key is handled in `onKeyDown`. When the code is `KEYCODE_BACK` and `webview.canGoBack()` is true, it calls `webview.goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`.

So a user reading the agreement who taps a link inside it and then uses the title-bar arrow loses the whole screen. Pressing the hardware key in the same spot would only step back one page.

The hardware path has a second flaw. `onKeyDown` does not look at the repeat count. While the key is held, auto-repeat delivers more down events, and each one calls `goBack()`. A long hold therefore empties the history page by page. Once `canGoBack()` turns false, the next repeat reaches `super.onKeyDown`.

Take a history of three pages, A then B then C, with the user on C:
- Title-bar back today closes immediately. After the change it moves to B, then A, then closes on the third press.
- Holding the hardware key today rattles back through B and A and then lets the key through to the base class. After the change, the hold does nothing until the long-press timeout, and then it closes the screen in one move.

For the title bar, I pull the "go back if there is history, otherwise finish" choice into a small private helper and call it from the `ll_btn_back` case. Keeping it as a method gives one place where the short-press rule lives. The `isClick()` debounce stays in front of it, so rapid double taps still count once.

The long press on the title-bar button gets an `OnLongClickListener` in `setEvents`, which is currently empty and is the natural place for listeners the binding annotations do not cover. The listener returns true, so Android does not also fire the click after the long press; the user never gets both a step back and a close. `setEvents` probably runs after the views are bound, because `initViews` already uses the bound fields. That still has to be checked in the base framework.

The hardware key needs more care, because telling a long press from a short one means the step can no longer happen on key-down. The standard Android way is:
- In `onKeyDown`, call `event.startTracking()` for the back key and return true while there is history.
- Do the actual `goBack()` in `onKeyUp`, only when the event `isTracking()` and is not `isCanceled()`.
- Close the screen in `onKeyLongPress`.

When `onKeyLongPress` returns true, the framework marks the matching up event as cancelled. The later key-up then steps nothing, and the activity is already finishing anyway. Repeat down events while the key is held just return true, so they no longer step through history.

I considered keeping the step on key-down and only skipping events with a repeat count above zero. That fixes the skipping, but a long press would then always step back once before closing. Moving the step to key-up avoids that, and it matches how the platform itself treats back.

When there is no history, `onKeyDown` still defers to `super.onKeyDown` as today, after starting tracking. Whatever the base activity does with a plain back press is therefore kept. `onKeyUp` likewise defers to `super.onKeyUp` when it has nothing to step back to; on a plain activity, that is where `onBackPressed` runs for a tracked back key.

Calling `startTracking()` on repeat events is harmless, because tracking only begins on the first down that returns true. The `canGoBack()` check is repeated on key-up rather than remembered from key-down. If a page drops its history in between, the release falls through to the base class instead of calling `goBack()` with nothing to go back to.

Several comments become false and need updating:
- the file header, which says the title-bar button closes at once while the key walks history;
- the class Javadoc;
- the remark in the click case;
- the "returning true consumes the key" line in `onKeyDown`.

Nothing changes for callers. `LoginActivity` still jumps here with "url" and "title" extras. `initDatas` and `initViews` are untouched, and the generated binder still calls `onViewClicked` with the view.

A test should pin down the following:
- On a web view with two history entries, a title-bar click calls `goBack()` once and does not finish.
- With no history, a title-bar click finishes.
- A long click finishes regardless of history and does not also trigger the click.
- For the key: a down/up pair steps back exactly once.
- A down, several repeats and a long-press event finish the activity without any `goBack()`.
- An up event flagged cancelled steps nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in an X5WebView with a title from the launch extras. initDatas reads "url"
- * and "title" first, then initViews puts the title in the bar and loads the url. The title-bar
- * back button closes the screen at once, while the hardware back key walks the page history first.
+ * and "title" first, then initViews puts the title in the bar and loads the url. A short press on
+ * either the title-bar back button or the hardware back key steps back one page in the web history,
+ * and closes the screen only from the first page; a long press on either closes the screen at once.
  * The web view is resumed and paused with the activity and destroyed with it.
  */
 package com.bradanix.yxcm.activity;
@@ -26,7 +27,8 @@
 
 /**
  * Shows one H5 page (agreement, privacy policy, FAQ) under a title bar. Extras: "url" and
- * "title". The back key steps back through the page's history before closing the screen.
+ * "title". Both back controls step back through the page's history one page per press before
+ * closing the screen; holding either of them closes the screen straight away.
  */
 @Layout(R.layout.activity_web)
 @NavigationBarBackgroundColorRes(R.color.transparent)
@@ -56,7 +58,15 @@
 
     @Override
     public void setEvents() {
-
+        // A long press on the title-bar back button closes the screen at once, skipping the page
+        // history that a short press walks through. Returning true keeps the click from firing too.
+        ll_btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_btn_back})
@@ -68,20 +78,53 @@
         }
         switch (view.getId()) {
             case R.id.ll_btn_back:
-                // Closes straight away, without the page-history steps that the back key takes.
-                finish();
+                // Steps back one page like the back key; only the first page closes the screen.
+                stepBackOrClose();
                 break;
+        }
+    }
+
+    private void stepBackOrClose() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking the key lets a long press be told apart from a short one on release.
+            event.startTracking();
+            if (webview.canGoBack()) {
+                // Returning true consumes the key, so the activity stays open. The step back itself
+                // happens on release in onKeyUp, so held-down repeats step through nothing.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release after a long press arrives cancelled, so it steps nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && webview.canGoBack()) {
             webview.goBack();
-            // Returning true consumes the key, so the activity stays open.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding back leaves the screen at once, whatever the page history holds.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
